The notification scheduler can set and remove the morning and evening word reminders, but it cannot say anything about them afterwards. A settings screen therefore has no way to ask whether the 8 am or 8 pm reminder is actually set, or when it will next go off. It can only assume things from its own stored choices, and those can drift away from what the system really holds. Callers should be able to ask, for a given am or pm reminder, whether it is currently scheduled, and when its next occurrence falls.

Today the scheduler has three public entry points. getAlarmIntent packs hour, minute and am/pm into an intent aimed at NotificationReceiver. scheduleAlarm turns that intent into a calendar time and registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY. cancelAlarm asks AlarmManager to drop the matching PendingIntent. Both scheduleAlarm and cancelAlarm get their PendingIntent from pendingIntent. That method picks request code 1 for "pm" and 0 otherwise, and always passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing in the class answers a question. The settings and main activities schedule and cancel the 8 am and 8 pm alarms. They cannot check the result, and they cannot show the user when the next word will arrive.

Two answers are needed. The first is whether an alarm exists for an am/pm value. On Android the usual way to ask is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent is alive. Matching already ignores extras and turns on the request code, so the same intent that cancelAlarm takes can drive the check, and the check finds the same alarm that cancelling would. I let pendingIntent take its flags as a parameter and keep FLAG_IMMUTABLE added inside it. scheduleAlarm passes FLAG_UPDATE_CURRENT, exactly as now, and the lookup passes FLAG_NO_CREATE. I also extend the comment about extras so that it names the lookup too.

That check only works if cancelling really ends the PendingIntent. AlarmManager.cancel removes the alarm but leaves the PendingIntent record itself. A FLAG_NO_CREATE query could then keep reporting an alarm that will never fire. There is a second problem in the current cancelAlarm: it calls pendingIntent with FLAG_UPDATE_CURRENT, so cancelling an alarm that was never set creates a PendingIntent just to hand it to AlarmManager. So cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE and returns early when there is none. Otherwise it cancels the alarm and then calls cancel on the PendingIntent. Callers that cancel today still cancel. The only visible difference is that nothing is left behind, which is what lets the new query tell the truth. A PendingIntent left behind earlier by the old cancelAlarm probably stays alive only until the system drops it, so that leftover case should be short-lived.

The second answer is when the alarm next fires. scheduleAlarm already works this out. It converts to 24-hour time with hour % 12 plus 12 for "pm", zeroes seconds and milliseconds, and moves a time that is not in the future to the next day. I don't want to copy that arithmetic into a second method. Copies drift, and the point is that the reported time is the same one scheduleAlarm would register. So the calculation moves into a public getNextAlarmTime that returns the milliseconds. scheduleAlarm then calls it, and its comment changes from "the computed time" to "the next occurrence". The conversion comments go along with the code they describe and stay true.

One alternative would be to store the time passed to setRepeating somewhere and read it back. That would mean shared preferences or some other saved state. It would also go stale after a reboot or after the app's alarms are cleared, which is the very drift the task is about. Another alternative would be a single method that returns a time or a sentinel for "not scheduled". That mixes two questions, and it would force a magic value on callers. Two separate methods read more clearly. isAlarmScheduled reports only the system's state, and getNextAlarmTime reports only the arithmetic.

Some examples. At 21:00, getAlarmIntent(8, 0, "pm") gives 20:00 today, which has passed, so getNextAlarmTime returns 20:00 tomorrow. That is the same instant scheduleAlarm hands to setRepeating, both before and after the change. At 07:00, getAlarmIntent(8, 0, "am") gives 08:00 the same day. For the check: after scheduleAlarm(getAlarmIntent(8, 0, "pm")), isAlarmScheduled with any "pm" intent returns true. After cancelAlarm with the same intent it returns false, because the PendingIntent has been cancelled. Calling cancelAlarm(getAlarmIntent(8, 0, "am")) before anything was scheduled used to create a PendingIntent with request code 0 and cancel an alarm that did not exist. Now it returns at once and leaves nothing behind.

Some edge cases. isAlarmScheduled ignores hour and minute in the same way cancelAlarm does, so a 9:30 "pm" intent reports the 8 pm alarm. The javadoc says so. The next time reflects only the intent's own values. It is not read back from the system, so it is exact only for the time the caller actually scheduled. A repeating alarm keeps its PendingIntent after firing, so the check stays true between deliveries.

A test should pin down three things. First, getNextAlarmTime returns today's instant when the time is still ahead, and tomorrow's when the time has passed or equals now. Second, 12 am maps to hour 0 and 12 pm to hour 12. Third, isAlarmScheduled goes from false to true after scheduleAlarm and back to false after cancelAlarm, and the "am" and "pm" results stay independent.

@@ -1,7 +1,8 @@
 /*
  * Turns an hour, a minute and an am/pm choice into an intent for NotificationReceiver, then
- * registers or removes a daily repeating RTC_WAKEUP alarm for it. The intent carries the time
- * itself, so the intent built by getAlarmIntent is what both scheduleAlarm and cancelAlarm take.
+ * registers, removes or looks up a daily repeating RTC_WAKEUP alarm for it. The intent carries the
+ * time itself, so the intent built by getAlarmIntent is what scheduleAlarm, cancelAlarm,
+ * isAlarmScheduled and getNextAlarmTime all take.
  */
 package com.eltefen.indonesiantoenglishdictionary.notifications;
 
@@ -13,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Sets and cancels the daily alarms that NotificationReceiver turns into notifications.
+ * Sets, cancels and reports on the daily alarms that NotificationReceiver turns into
+ * notifications.
  */
 public class NotificationScheduler {
     public static final String EXTRA_HOUR = "hour";
@@ -42,6 +44,17 @@
      * Repeats the alarm daily from its next occurrence.
      */
     public void scheduleAlarm(Intent alarmIntent) {
+        // Fires first at the next occurrence and then every INTERVAL_DAY after that.
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, getNextAlarmTime(alarmIntent),
+                AlarmManager.INTERVAL_DAY,
+                pendingIntent(alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Gives the next occurrence of the intent's time, in milliseconds since the epoch. This is
+     * the first firing time that scheduleAlarm would set now.
+     */
+    public long getNextAlarmTime(Intent alarmIntent) {
         Calendar time = Calendar.getInstance();
         // Converts to 24-hour time. For example, 8 pm gives 8 % 12 + 12 = 20, 12 am gives 0 and 12
         // pm gives 12. A missing hour counts as 0.
@@ -55,13 +68,26 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // Fires first at the computed time and then every INTERVAL_DAY after that.
-        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent(alarmIntent));
+        return time.getTimeInMillis();
     }
 
     public void cancelAlarm(Intent alarmIntent) {
-        alarmManager().cancel(pendingIntent(alarmIntent));
+        PendingIntent pending = pendingIntent(alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        // Nothing was ever scheduled for this am/pm value, so there is nothing to remove.
+        if (pending == null) {
+            return;
+        }
+        alarmManager().cancel(pending);
+        // Cancelling the PendingIntent as well lets isAlarmScheduled see that the alarm is gone.
+        pending.cancel();
+    }
+
+    /**
+     * Tells whether an alarm with the intent's am/pm value is currently set. As with cancelAlarm,
+     * the hour and minute take no part.
+     */
+    public boolean isAlarmScheduled(Intent alarmIntent) {
+        return pendingIntent(alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private AlarmManager alarmManager() {
@@ -69,12 +95,12 @@
     }
 
     // The am and pm alarms are told apart by their request codes.
-    private PendingIntent pendingIntent(Intent alarmIntent) {
+    private PendingIntent pendingIntent(Intent alarmIntent, int flags) {
         // Extras take no part in PendingIntent matching. Any intent with the same am/pm value
-        // therefore finds the scheduled alarm, so cancelling works and scheduling again replaces
-        // it.
+        // therefore finds the scheduled alarm, so cancelling works, the lookup in
+        // isAlarmScheduled finds it and scheduling again replaces it.
         int requestCode = "pm".equals(alarmIntent.getStringExtra(EXTRA_AM_PM)) ? 1 : 0;
         return PendingIntent.getBroadcast(context, requestCode, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
